Background removal goes wrong for some cropped images. If the cropped bitmap has no alpha channel, as with RGB_565, the result comes out completely transparent. If the segmentation mask does not have the same dimensions as the image, the cut-out lands in the wrong place, or processing throws when the mask is the larger one. A bitmap whose density differs from the device's can also be drawn at the wrong scale. The background should be removed correctly whatever the image's pixel format, density or mask size, and the result should keep the image's pixel dimensions.

The callback builds `maskBitmap` with the width, height and config of `autoBlurInput`, but it fills that bitmap by looping over the height and width of `segmentationMask`. It then draws the image and the mask at 0.0f, 0.0f and uses `DST_OUT` to cut one out of the other. This is only right if three things hold: the image's config stores alpha, the segmentation mask has exactly the image's dimensions, and the image's density matches that of the canvas. Nothing in these lines ensures any of them.

The config is the clearest fault. The mask's whole content is its alpha, because `setPixel` writes `Color.argb(pixel.toInt(), 0, 0, 0)`. The expression `autoBlurInput.config ?: Bitmap.Config.ARGB_8888` falls back to an alpha format only when the config is null. For an RGB_565 image it creates an RGB_565 mask, which has no room for alpha. Take a mask pixel with a `backgroundConfidence` of 0.2, so that `pixel` is 51. In ARGB_8888 that pixel removes about a fifth of the image's opacity at that point. In RGB_565 it is stored as opaque black, and `DST_OUT` erases the point entirely. Every mask pixel behaves this way, so the whole result is transparent. With the mask always in ARGB_8888, the same pixel keeps its alpha of 51.

The size mismatch is the second fault. Suppose the image is 1000 by 800 and ML Kit returns a 256 by 256 mask. Today the mask values fill only the top left 256 by 256 corner of a 1000 by 800 bitmap. The cut-out is therefore a shrunken shape in that corner, and the rest of the background stays. If the image is 200 by 200 and the mask is 256 by 256, `setPixel` is called with x = 200 and throws an `IllegalArgumentException`. Whether the activity's segmenter is set up to return masks at their raw size still has to be checked, but this code reads the mask's own dimensions for its loops and should honour them throughout.

I therefore give the mask bitmap the segmentation mask's dimensions and stretch it over the image when drawing. In the first example the 256 by 256 mask then covers the full 1000 by 800 area, and in the second the loop never leaves the bitmap. `resultBitmap` can no longer take its size from `maskBitmap`, so it takes it from `autoBlurInput`. That is the size it already has today, so the preview and the PNG keep the image's pixel dimensions.

An alternative is to keep an image-sized mask bitmap and compute, for each image pixel, which mask value applies. That means indexed reads instead of the sequential ones the loop makes now, and it gives hard steps along the edges unless I also interpolate by hand. Letting the canvas scale is simpler. I add `FILTER_BITMAP_FLAG` to the paint so that an enlarged mask gets smooth transitions. When the sizes are equal, the mapping is one to one and filtering should leave the alpha values as they are.

The draw calls also need care over density. The `drawBitmap` overload that takes left and top scales a bitmap whose density differs from the canvas's, and the canvas takes its density from `resultBitmap`, which gets the default one. An image at half that density would be drawn at twice its size and cropped, while the mask would not be scaled. The overload with a destination `Rect` ignores density, so I draw both bitmaps into the same `Rect` and they always line up.

One case stays as it is. A bitmap with the HARDWARE config makes the present mask creation throw, and afterwards it would still fail when drawn onto this software canvas. Supporting it needs a software copy of the input, which is a separate matter. `ClickHandler` only constructs the task with the activity, and the constructor is untouched. The comments that tie the mask to the image's size, or an alpha value to a single image pixel, need rewording.

Tests should pin down an RGB_565 image with a mixed mask, where confident foreground stays visible and confident background becomes transparent. They should also cover a mask smaller than the image and one larger, checking that the result has the image's dimensions and that the cut falls at the proportional position. An ARGB_8888 image with a mask of equal size should give the same pixels as before, and an image with a non-default density should fill the result exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit segmentation on the shared cropped bitmap and removes its background. The per-pixel
- * confidence mask is turned into an alpha-only mask, which DST_OUT then cuts out of a copy of the
- * image. The result is stored in ActivityAutoRemoval.previewBitmap and written as a PNG to the
+ * confidence mask is turned into an alpha-only mask with the confidence mask's own dimensions. That
+ * mask is stretched over a copy of the image, and DST_OUT cuts it out. The result has the image's
+ * dimensions, is stored in ActivityAutoRemoval.previewBitmap and written as a PNG to the
  * activity's cache directory, and the activity's fileUri is set to that file. AutoRemovalUiUpdate
  * is then launched on the main dispatcher. Nothing happens unless the activity's segmenter is
  * non-null.
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.tasks.OnFailureListener
@@ -38,8 +40,8 @@
      * 0.
      */
     fun run() {
-        // croppedBitmap is read once here and reused inside the callback, both for the mask's size
-        // and as the drawing source.
+        // croppedBitmap is read once here and reused inside the callback, both for the result's
+        // size and as the drawing source.
         val autoBlurInput = CreatePosterActivity.croppedBitmap
         removal.segmenter?.let {
             // Rotation 0 tells ML Kit to treat the bitmap as already upright.
@@ -50,10 +52,13 @@
                     val segmentationMask = result!!
                     val mask: ByteBuffer = segmentationMask.buffer
 
+                    // The mask bitmap takes its size from the segmentation mask, which need not
+                    // match the image. It is always ARGB_8888: a config without alpha, such as
+                    // RGB_565, would make every mask pixel opaque and erase the whole image.
                     val maskBitmap = Bitmap.createBitmap(
-                        autoBlurInput.width,
-                        autoBlurInput.height,
-                        autoBlurInput.config ?: Bitmap.Config.ARGB_8888
+                        segmentationMask.width,
+                        segmentationMask.height,
+                        Bitmap.Config.ARGB_8888
                     )
 
                     for (y in 0 until segmentationMask.height) {
@@ -67,8 +72,8 @@
                             val pixel: Double = backgroundConfidence * 255
 
                             // Only alpha matters here, because DST_OUT uses just the source alpha.
-                            // Alpha 255 (sure background) fully erases that pixel, and alpha 0
-                            // keeps it.
+                            // Alpha 255 (sure background) fully erases the part of the image that
+                            // this mask pixel covers, and alpha 0 keeps it.
                             maskBitmap?.setPixel(x, y, Color.argb(pixel.toInt(), 0, 0, 0))
                         }
                     }
@@ -76,15 +81,19 @@
 
                     // punch the mask out of the source image
                     val resultBitmap = Bitmap.createBitmap(
-                        maskBitmap.width,
-                        maskBitmap.height,
+                        autoBlurInput.width,
+                        autoBlurInput.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(resultBitmap)
-                    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                    // Both bitmaps are drawn into the same Rect, so they line up whatever the
+                    // mask's size. Drawing into a Rect also ignores the bitmaps' densities.
+                    val imageArea = Rect(0, 0, autoBlurInput.width, autoBlurInput.height)
+                    // Filtering keeps the cut-out's edges smooth when the mask is scaled.
+                    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
                     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                    canvas.drawBitmap(autoBlurInput, 0.0f, 0.0f, null)
-                    canvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint)
+                    canvas.drawBitmap(autoBlurInput, null, imageArea, null)
+                    canvas.drawBitmap(maskBitmap, null, imageArea, paint)
                     paint.xfermode = null
                     ActivityAutoRemoval.previewBitmap = resultBitmap
 
